The preview in the karaoke edit dialog keeps the seek bar and the current time label up to date by starting two new polling threads every time Play is pressed. If Play is pressed again shortly after a pause, the old threads keep running beside the new ones. The label is also looked up in the view tree on every refresh and on every scrub step. Playback, scrubbing and the display must behave as they do now. What should improve is the cost: one update loop per playing preview, with no per-tick view lookups or allocations.

Each Play press calls `startSeekBarThread`, which creates and starts two `Thread` objects. The first calls `seekbar.setProgress` and sleeps 200 ms. The second calls `runOnUiThread` with a freshly allocated anonymous `Runnable`, and that runnable calls `findViewById( R.id.tv_current_time )` before setting the text, then sleeps 300 ms. Both loop on `mediaPlayer.isPlaying()`. The comment above the call claims they "exit on their own once playback pauses". That is only true if the player stays paused until each thread wakes up and checks again.

Consider pressing pause and then play within 200 ms. The first seek bar thread is still asleep. It wakes, finds `isPlaying()` true again, and carries on, while the second press has already started another pair. Now two loops each drive the seek bar and two drive the label. Every quick toggle adds another pair, and the extra pairs only die when each of them happens to observe a pause on its own check. Even with one pair, the label loop allocates a new `Runnable` every 300 ms and walks the view tree each time, although the `TextView` never changes.

`onProgressChanged` has the same waste. On a user scrub, and again when progress reaches 100, it declares a local `TextView tv_current_time` and fetches it with `findViewById`. While the user drags the seek bar this runs on every progress step. `onCreate` already has a final local with exactly that reference, declared before the listener is attached.

I prefer to drop the threads entirely rather than just keeping references to them and skipping the start when one is still alive. An `isAlive()` check has a race. A thread that has just seen `isPlaying()` false is still alive until it returns, so a Play press in that gap would start nothing and the seek bar would freeze. Self-reposting callbacks on the UI thread avoid both the race and the cross-thread hop. `View.post` and `postDelayed` run the callback on the main looper, and `View.removeCallbacks` cancels any pending run of that same object. Removing before posting on every Play press therefore guarantees exactly one pending instance per callback, however fast the user toggles.

I keep two callbacks so the cadences stay as they are: the seek bar refreshes every 200 ms and the label every 300 ms. Each callback checks `mediaPlayer.isPlaying()` first and returns without reposting when it is false. The check, update, wait order matches the old `while` loops. Both callbacks are created once, on the first Play, and reused after that. The label callback uses a `tvCurrentTime` field assigned in `onCreate` from the local that already exists there, so there is no lookup per tick. The method's name mentions threads, and it is private, so I rename it `startProgressUpdates` and rewrite the comment at the call site, which would otherwise be false.

One thread-related detail changes quietly. The seek bar update that triggers the rewind at 100 now calls `setProgress` directly on the UI thread. `onProgressChanged` then runs synchronously inside the callback, pauses the player and resets progress to 0. The callback then reposts itself once, its next run sees `isPlaying()` false, and it stops. Before, `setProgress` came from a background thread and the listener ran later on the UI thread. The visible outcome is the same. The division by `timeRight-timeLeft` is copied unchanged, so a zero span behaves no differently than before.

In `onProgressChanged` I delete both inner lookups and let the two `setText` calls use the captured `tv_current_time` from `onCreate`. The text and the moment it is written stay the same.

`onDestroy` currently resets the player and relies on it still answering `isPlaying()` for the threads. With callbacks there is a cleaner option. Before `reset` I remove any pending progress and label callbacks, using `findViewById(R.id.seekbar)` once and the cached label, so nothing runs after the activity is gone. `removeCallbacks` ignores a null action, so this is safe even if Play was never pressed. I update the comment above `onDestroy` to match. `onPause` still only pauses and shows the play icon, and both loops stop on their next check as before.

Here is an example with points 10000 and 14000. Press Play, pause at 12000, and press Play again 100 ms later. Today that leaves two seek bar loops setting progress 50 and two label loops posting "0:12.00", which makes four sleeping threads and an extra `Runnable` plus a view lookup every 300 ms per label loop. With callbacks, the second press removes the pending seek bar and label posts and queues each once. Progress still reads 50 at 12000 and the label still reads "0:12.00", from a single loop of each kind with no new objects per tick. A user scrub to 25 still seeks to 11000 and writes "0:11.00", now without a `findViewById`.

A test should check the following. After several play/pause toggles in quick succession, only one progress callback is pending on the seek bar. Progress reaching 100 still rewinds to `timeLeft` and shows the play icon. Finishing the activity while playing leaves no callback that touches the reset player.

@@ -48,6 +48,15 @@
 	 * Greatest time shift in ms that a drag across the full view_range applies.
 	 */
 	private static final int	MAX_RANGE = 5000;
+	/**
+	 * UI-thread callbacks refreshing the seek bar and the current time label while the preview
+	 * plays; each reposts itself and stops once playback pauses. Created on the first play.
+	 */
+	private Runnable			progressUpdate, timeLabelUpdate;
+	/**
+	 * Current time label, looked up once in onCreate.
+	 */
+	private TextView			tvCurrentTime;
 
 	
 	@Override
@@ -114,9 +123,9 @@
 	        	else{
 	        		mediaPlayer.start();
 	        		v.setBackgroundResource( R.drawable.pause );
-	        		// Each start spawns fresh polling threads, and they exit on their own once
-	        		// playback pauses.
-	        		startSeekBarThread( seekbar );
+	        		// Pending updates are replaced rather than duplicated, so rapid toggling never
+	        		// runs more than one update loop; they stop on their own once playback pauses.
+	        		startProgressUpdates( seekbar );
 	        	}
 	        }
 	    });
@@ -129,6 +138,7 @@
 	    final View 		view_horizontal1	= findViewById(R.id.view_horizontal1);
 	    final View 		view_horizontal2	= findViewById(R.id.view_horizontal2);
 	    final TextView  tv_current_time 	= (TextView) findViewById(R.id.tv_current_time);
+	    tvCurrentTime = tv_current_time;
 	    final TextView 	tv_string1 			= (TextView) findViewById(R.id.tv_string1);
 	    final TextView 	tv_string2 			= (TextView) findViewById(R.id.tv_string2);
 	    tv_string2.setMovementMethod(new ScrollingMovementMethod());
@@ -243,7 +253,8 @@
 					if(progress!=100){
 						mediaPlayer.seekTo( timeLeft + (timeRight-timeLeft)*progress/100 );
 				    }
-					TextView tv_current_time = (TextView) findViewById( R.id.tv_current_time );
+					// The label found in onCreate is reused instead of searching the view tree
+					// on every scrub step.
 					tv_current_time.setText( msecTimeString( mediaPlayer.getCurrentPosition() ) );
 				}
 				//when progress reach last point
@@ -253,7 +264,6 @@
 					mediaPlayer.pause();
                 	mediaPlayer.seekTo(timeLeft);
                 	
-          		  TextView tv_current_time = (TextView) findViewById( R.id.tv_current_time );
           		  tv_current_time.setText( msecTimeString( mediaPlayer.getCurrentPosition() ) );
 				}
 			}
@@ -306,46 +316,36 @@
 	}
 
 	
-	private void startSeekBarThread( final SeekBar seekbar){
-    	Thread playingProgressUpdate = new Thread(new Runnable() {
-    	    public void run() {
-    	        while( mediaPlayer.isPlaying() ){
-    	            // Percent through the span: a position of 12000 with points 10000 and 14000
-    	            // gives 50. Reaching 100 triggers the rewind in the seek bar listener.
-    	            seekbar.setProgress((mediaPlayer.getCurrentPosition()-timeLeft)*100 / (timeRight-timeLeft));
-    	            try {
-    	                Thread.sleep(200);
-    	            } catch (InterruptedException e) {
-    	                e.printStackTrace();
-    	            }
-    	        }
-    	    }
-    	});
-    	playingProgressUpdate.start();
-    	
-		//update time on current time label
-		Thread secondsProgressUpdate = new Thread(){
-		  @Override
-		  public void run() {
-		    while( mediaPlayer.isPlaying() ){
-		      try {
-		        // The label is changed on the UI thread, about every 300 ms.
-		        runOnUiThread(new Runnable() {
-		          @Override
-		          public void run() {
-		        	  TextView tv_current_time = (TextView) findViewById( R.id.tv_current_time );
-		        	  tv_current_time.setText( msecTimeString( mediaPlayer.getCurrentPosition() ) );
-		          }
-		        });
-		        Thread.sleep(300);
-		      } catch (InterruptedException e) {
-		        e.printStackTrace();
-		      }
-		    }
-		  }
-		};
-		secondsProgressUpdate.start();
-    
+	private void startProgressUpdates( final SeekBar seekbar){
+		// Both callbacks run on the UI thread, so no threads are spawned and nothing is
+		// allocated per tick.
+		if( progressUpdate==null ){
+			progressUpdate = new Runnable() {
+				@Override
+				public void run() {
+					if( !mediaPlayer.isPlaying() ) return;
+					// Percent through the span: a position of 12000 with points 10000 and 14000
+					// gives 50. Reaching 100 triggers the rewind in the seek bar listener.
+					seekbar.setProgress((mediaPlayer.getCurrentPosition()-timeLeft)*100 / (timeRight-timeLeft));
+					seekbar.postDelayed( this, 200 );
+				}
+			};
+			//update time on current time label, about every 300 ms
+			timeLabelUpdate = new Runnable() {
+				@Override
+				public void run() {
+					if( !mediaPlayer.isPlaying() ) return;
+					tvCurrentTime.setText( msecTimeString( mediaPlayer.getCurrentPosition() ) );
+					tvCurrentTime.postDelayed( this, 300 );
+				}
+			};
+		}
+		// Dropping pending callbacks first keeps a single update loop even when play is pressed
+		// again before the previous loop noticed the pause.
+		seekbar.removeCallbacks( progressUpdate );
+		tvCurrentTime.removeCallbacks( timeLabelUpdate );
+		seekbar.post( progressUpdate );
+		tvCurrentTime.post( timeLabelUpdate );
 	}
 	
 	@Override
@@ -356,10 +356,12 @@
 		( (Button)findViewById(R.id.btn_play) ).setBackgroundResource(R.drawable.play);
 	}
 
-	//reset frees the decoder and, unlike release, still answers the seek bar threads
+	//pending progress callbacks are dropped first, then reset frees the decoder
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		findViewById(R.id.seekbar).removeCallbacks( progressUpdate );
+		tvCurrentTime.removeCallbacks( timeLabelUpdate );
 		mediaPlayer.reset();
 	}
 
